Integrators pass keypad options as string extras, and the key names are easy to get wrong: some are misspelled on purpose ("mTK_sequencialkey", "mTK_querty_swap_symbol_rearrage"), and some differ only by case ("mTK_securedata" and "mTK_secureData"). Today a wrong key is ignored without any sign, and the option quietly falls back to its default. I want a way, in the same class that defines the key strings, to ask whether a key is one the keypad knows. I also want a way to list the keypad-looking keys in a set of extras that match nothing, so typos show up during integration.

Right now this class is only a bag of constants. Every parameter key is a `public static final String` whose value starts with "mTK_", mixed in with empty placeholder strings and arrays and followed by a block of numeric option values. Nothing in the class ties the keys together. The key declarations are also scattered in no particular order, so neither a human nor code can easily see the full set of names the keypad understands.

That gap matters because the values are not intuitive. `sequentialKeyKey` holds "mTK_sequencialkey" and `qwertySwapSymbolRearrangeKey` holds "mTK_querty_swap_symbol_rearrage". `secureDataKey` is "mTK_securedata" while `secureDataParamKey` is "mTK_secureData". Anyone who types a key by hand, or builds extras from another platform's spelling, can easily write "mTK_sequentialkey". The keypad then never sees the option. Because the extras are presumably read with `get...` calls that fall back to defaults, nothing fails. The option just doesn't take effect.

I want two capabilities. One tells whether a single key string is a known parameter key. The other takes a collection of keys, such as what a Bundle's keySet returns, and lists the ones that carry the "mTK_" prefix but match no known key. The prefix filter is the important part of the second one. A caller's intent usually holds unrelated extras of its own, and reporting those would drown the typos in noise. A key that starts with "mTK_" but is unknown is almost certainly a mistake.

To support that, I first give the prefix a name. All key constants already start with "mTK_". A `paramKeyPrefix` constant placed next to the first keys says so explicitly, and it lets the lookup method avoid repeating the literal. It is a new public constant and renames nothing, so existing references keep compiling.

Next comes the list of known keys itself. I build a private array that references every key constant by name rather than copying the literal values, so the list can never drift from the declarations. Where it sits matters. Java rejects a simple-name forward reference to a static field from a static initializer placed before that field's declaration, and several keys (`qwertyButtonMarginKey`, `disableButtonEffectKey`, `numpadUseCancelButtonKey`) are declared late. I therefore put the array after the last key declaration, just before the option value block. The empty placeholder strings (`emptyStringA` through `emptyStringE`) and the int arrays are not keys, so I leave them out. Including `""` in the set would make an empty key look valid.

A `HashSet` wraps the array for lookups. `rsaDataFormatKey` and `rsaDataFormatAltKey` both hold "mTK_rsa_data_format", so the array has one more entry than the set. That is harmless, since the set simply dedups. Keeping the array separate from the set is a little redundant. I keep only the set as a field and build it straight from `Arrays.asList`, so there is one source.

I considered making this an enum, or a map from key to expected value type. Either would force a rewrite of all the existing constants, and other code in the program probably references them as plain `String` fields, so both are out. I also considered handing back a mutable public set. That would let any caller add or remove keys, so the set stays private and only the two query methods are exposed. `isKnownParamKey` returns false for null instead of throwing. `findUnknownParamKeys` treats a null collection as empty and skips null elements, because Bundle key sets can in principle hold odd entries and the method is meant to be a diagnostic helper, not a strict validator. The result is a fresh `ArrayList` in iteration order of the input, so the caller owns it.

The class javadoc currently says it gathers key strings and option constants. I extend it with a sentence about the new lookup so the comment stays accurate. The new imports are `java.util.ArrayList`, `Arrays`, `Collection`, `HashSet`, `List` and `Set`, all from the standard library next to the existing `android.app.Activity` import.

Two examples. Take the key "mTK_sequentialkey". Today nothing can check it, and an option sent under it is silently lost. With the new code, `isKnownParamKey("mTK_sequentialkey")` is false. `findUnknownParamKeys` over a key set holding "mTK_sequentialkey", "mTK_maxLength" and "callerFlag" returns a one-element list with "mTK_sequentialkey". "mTK_maxLength" is the value of `maxLengthKey`, so it is known. "callerFlag" lacks the prefix, so it is skipped. Now take "mTK_secureData" against "mTK_securedata". Both are known values, so both pass as known. The check is exact and case-sensitive, on purpose, because the two strings are distinct keys.

A test should do three things. It should check that every public key constant is reported as known, which guards against someone adding a key declaration and forgetting the list. It should check that `isKnownParamKey` rejects null, "", and the correctly spelled "mTK_sequentialkey". And it should check that `findUnknownParamKeys` ignores keys without the prefix, returns the misspelled ones in input order, and returns an empty list for null input. The first check is best written with reflection over the class's `String` fields whose names end in "Key", so it keeps working as keys are added.

@@ -1,10 +1,18 @@
 package com.quarira.transkey.ui;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * 키패드 파라미터 키 문자열과 옵션 값 상수를 모아둔다.
+ * 알려진 파라미터 키인지 확인하고, 오타로 인식되지 않는 키를 찾는 기능도 제공한다.
  * </p>
  */
 public class TransKeyParams extends Activity{
@@ -12,6 +20,8 @@
     public static final String secureKeyParamKey = "mTK_secureKey";
     public static final String secureDataParamKey = "mTK_secureData";
 
+    public static final String paramKeyPrefix = "mTK_";
+
     public static int emptyIntArrayB[] = {};
 
     public static final String useClearButtonKey = "mTK_Use_ClearButton";
@@ -176,6 +186,27 @@
     public static int emptyIntArrayA[] = {};
 
     public static final String emptyStringB = "";
+
+    private static final Set<String> knownParamKeySet = new HashSet<String>(Arrays.asList(
+            secureKeyParamKey, secureDataParamKey, useClearButtonKey, useCustomCursorKey,
+            useNavibarKey, noticeMessageKey, cryptTypeKey, hideTimerDelayKey,
+            customNaviImagePrefixKey, inputTypeKey, pbkdfInitialVectorKey, useTalkBackKey,
+            titleLabelKey, labelKey, errorMessageKey, minLengthKey,
+            supportSpeakPasswordKey, secureDataKey, setKeypadMarginKey, setKeypadHighestTopMarginKey,
+            playResButtonSoundKey, cryptAlgorithmKey, setEditCharReduceRateKey, maxLengthMessageKey,
+            useAutoFocusingKey, supportOrientationKey, useCustomDummyKey, numberSwapBackspaceCompleteKey,
+            dummyDataKey, dataLengthKey, rsaPublicKeyKey, buttonEventListenerTypeKey,
+            useKeypadAnimationKey, useCustomMaxAlertKey, keypadTypeKey, rsaDataFormatKey,
+            leftRightMarginKey, sequentialKeyKey, cipherDataKey, toastMinAlertKey,
+            useShiftOptionKey, toastMaxAlertKey, useRandomNumpadCompleteButtonKey, maxLengthKey,
+            qwertyHeightKey, paramsArrayKey, numberButtonMarginKey, setHintTextSizeKey,
+            showCursorKey, resultsArrayKey, languageKey, disableSpaceKey,
+            setHintKey, alertDialogTitleKey, disableDragEffectKey, minLengthMessageKey,
+            preventCaptureKey, cipherDataExKey, cipherDataExPaddingKey, useCustomMinAlertKey,
+            dialogKeypadWidthKey, rsaDataFormatAltKey, sameKeyEncryptKey, showCompleteKey,
+            setKeypadTopMarginKey, disableSymbolKey, disableSymbolMessageKey, errorKey,
+            infoMessageKey, useDummyStringKey, popoverInputLabelHideKey, qwertySwapSymbolRearrangeKey,
+            numberHeightKey, numpadUseCancelButtonKey, disableButtonEffectKey, qwertyButtonMarginKey));
 
     /**
      * <p>
@@ -221,4 +252,31 @@
     public static final int optionNine = 9;
     public static final int optionFiveB = 5;
 
+    /**
+     * <p>
+     * 주어진 문자열이 키패드가 인식하는 파라미터 키인지 확인한다.
+     * </p>
+     */
+    public static boolean isKnownParamKey(String key) {
+        return key != null && knownParamKeySet.contains(key);
+    }
+
+    /**
+     * <p>
+     * 키 목록 중 mTK_ 접두사를 가졌지만 인식되지 않는 키를 입력 순서대로 돌려준다.
+     * </p>
+     */
+    public static List<String> findUnknownParamKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        if (keys == null) {
+            return unknown;
+        }
+        for (String key : keys) {
+            if (key != null && key.startsWith(paramKeyPrefix) && !knownParamKeySet.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
 }
